The login presenter treats every provider reply as if it belonged to the attempt the user is making now. If someone starts a Weibo login, gives up and switches to QQ, a late Weibo callback still starts a second server login, overwrites the stored third-party id and reports a second result. A stray WeChat reply posted under the login tag is reported as a failure even when no WeChat login was started here. After the screen is destroyed, a running server call still reports to the view. The QQ/Weibo server result is also not brought back to the main thread.

Login should behave as one attempt at a time. The newest attempt wins, and replies that belong to no current attempt are ignored. Each attempt reports exactly once, on the main thread.

The presenter starts three independent flows. wechatLogin sends a SendAuth.Req and waits for an event on the bus. qqLogin and weiboLogin hand the two listener fields to the provider helpers. Whatever comes back later is processed without asking whether the user is still waiting for it. The eventBus handler acts on every WETCHAT_LOGIN_RESULT event. The two listener callbacks go straight into authLogin when they report success. Nothing in the class records which login is under way.

That causes several visible faults. Say the user taps Weibo, backs out of the Weibo page without a decision, and then taps QQ. QQ authorizes and authLogin runs with type 4, storing the QQ open id as the third id. If the Weibo helper then delivers a late success, weiboAuthListener calls authLogin again with type 2. That overwrites the third id and type in the preferences and starts a second server login, and the view receives two authResult calls. The stored third id matters later, because the auto login on the logo screen reads it, so a late callback can leave the app pointing at an account the user did not pick.

The WeChat path has its own version of this. Suppose an event with the login tag arrives while no WeChat login was started from this presenter, and its errCode is -2. Today the handler reports authResult(false, false, null, 1), and the view shows a failure for something the user never asked for. A duplicate reply would also start a second loginByWeixin with a code that can only be exchanged once.

There are two further gaps. authLogin subscribes without observeOn, so its onNext and onError run on whatever thread the repository emits on. That is probably not the main thread, and those callbacks touch the view. And onDestroy only leaves the bus. A server call already running keeps its subscriber, which holds the activity, and calls authResult on a destroyed screen.

I want one notion of a current attempt. An int field records the provider of the attempt, with private constants for none, WeChat, Weibo and QQ. An rx Subscription field holds the server call once it has started. These are internal markers only, not the server type values 2 and 4 that go into AuthUserData. The server types stay exactly as they are, because the server and the stored preferences rely on them.

The rules follow from that. wechatLogin, qqLogin and weiboLogin first make their provider current. Doing so unsubscribes any server call still running for the previous attempt, so the newest tap wins. I prefer replacing to ignoring a second tap. A user who backed out of the WeChat app never produces a reply, and with an ignore rule they would be stuck until the screen was recreated.

Each incoming reply is taken only while its provider is current and still waiting. Waiting means no server call has started yet, which the null subscription field expresses. This one check does two jobs. It drops replies from replaced attempts, and it drops a duplicate reply that arrives after the server exchange has begun. Dropped replies produce no authResult.

Every branch that does report first clears the attempt and then calls authResult, in the same order as today. Those branches are the WeChat failures, the provider failures with code -1, and the server onError and onNext. The branch logic itself stays unchanged.

The phone check in onNext exists twice, in the WeChat subscriber and in authLogin. Both copies need the same clearing step. Rather than add it twice, I move the shared body into one private method. The result is unchanged: an empty phone reports true, true, the model and code 2 without saving; otherwise updateUserInfoInSP runs and true, false, null, 1 is reported. The two onError bodies stay separate. Their flags really differ (false versus true in the second position), and their comments say so.

authLogin gains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), matching the chain on loginByWeixin. This is more than cosmetic. The attempt fields are read and written from the listener callbacks and from the server subscriber, so confining all of that to the main thread keeps them consistent without locks. It also puts the authResult calls on the UI thread. There is a second benefit. With observeOn, emissions are posted rather than delivered during subscribe(), so the Subscription is always assigned before onNext or onError can clear it. If the repository already picks its own scheduler, the extra subscribeOn is harmless, because the one nearest the source wins.

onDestroy cancels the running server call, resets the attempt and then unregisters from the bus, as before. A result that was already queued on the main thread is dropped by observeOn once the subscriber is unsubscribed, so it never reaches the destroyed view.

Some edge cases stay as they are on purpose. The preferences are still written at the start of authLogin, as its comment describes. So if a Weibo attempt reaches the server call and the user then switches to WeChat, the Weibo type and third id remain stored until another QQ or Weibo login overwrites them. That is existing behaviour tied to the auto-login decision, and it is not part of this task. authCallBack keeps forwarding activity results for tags 3 and 4 unconditionally. The helpers need that to finish their own flows, and a callback that results from it is filtered by the listener check anyway. The installed-app scan is untouched.

Now the two examples under the new rules. For Weibo then QQ: tapping QQ makes QQ current. The QQ success moves the attempt into its server call, with the subscription set. A late Weibo success finds that Weibo is not current, returns at once, writes nothing to the preferences and reports nothing. The QQ server result then reports once. For the stray WeChat event with errCode -2 while nothing or a QQ login is current: the handler returns after the tag check, whereas today it reports failure with code 1. A real WeChat attempt that gets errCode -2 still reports false, false, null, 1 exactly as before.

The class comment claims that every path ends in authResult. That is no longer true for dropped replies, so I reword it to describe the single current attempt and what onDestroy now cancels. The comment in wechatLogin gets the same treatment. The public interface is unchanged: the constructor, the ILoginActivityPresenter methods and the eventBus subscriber keep their signatures, and the module still constructs the presenter with the same four arguments.

A test should pin down several things. Invoke the Weibo listener after qqLogin has been called and assert that authLogin's repository call and setThirdId are not triggered. Post a WETCHAT_LOGIN_RESULT event without calling wechatLogin and assert no authResult. Post two successful replies after one wechatLogin and assert a single loginByWeixin. Call onDestroy while the server observable is pending and assert the subscriber was unsubscribed. Finally, check that for a normal single attempt each provider still produces the same authResult arguments as before.

@@ -2,8 +2,11 @@
  * Drives third-party sign-in for the login screen. Construction registers the app id with IWXAPI,
  * subscribes to the event bus and scans installed packages once to fill the two flags the view
  * reads later. The WeChat reply comes back through eventBus and is exchanged via loginByWeixin. QQ
- * and Weibo answer through listener fields that feed authLogin. Every path ends in authResult on
- * the view, and onDestroy must be called to leave the bus.
+ * and Weibo answer through listener fields that feed authLogin. Only one attempt is current at a
+ * time: starting a login replaces the previous attempt and cancels its server call, and replies
+ * that do not belong to the current, still waiting attempt are dropped. Each current attempt ends
+ * in exactly one authResult on the view. onDestroy must be called to leave the bus and cancel a
+ * running server call.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -36,6 +39,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,20 @@
     private boolean hasWxInstalled;
     private boolean hasQQInstalled;
     private IPreferenceOperator preferenceOperator;
+
+    /*
+     * The provider of the current login attempt. Results are only reported for this attempt;
+     * callbacks for any other provider belong to an attempt that was replaced and are dropped.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_WEIBO = 2;
+    private static final int PENDING_QQ = 3;
+
+    private int pendingProvider = PENDING_NONE;
+    // The server call of the current attempt, or null while the attempt still waits for its
+    // provider.
+    private Subscription loginSubscription;
 
     public LoginActivityPresenter(ILoginActivity activity,
                                   IUserRepository userRepository,
@@ -103,8 +121,10 @@
 
     @Override
     public void wechatLogin() {
-        // This call only starts the flow. The reply is expected back in eventBus as a
-        // SendAuth.Resp under WETCHAT_LOGIN_RESULT.
+        // This call only starts the flow and makes WeChat the current attempt, replacing any
+        // earlier one. The reply is expected back in eventBus as a SendAuth.Resp under
+        // WETCHAT_LOGIN_RESULT.
+        startLogin(PENDING_WECHAT);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.velnevia.miaolegebi";
@@ -113,11 +133,13 @@
 
     @Override
     public void qqLogin(Activity activity) {
+        startLogin(PENDING_QQ);
         com.velnevia.miaolegebi.qq.AuthHelper.getHelper().auth(activity, qqAuthListener);
     }
 
     @Override
     public void weiboLogin(Activity activity) {
+        startLogin(PENDING_WEIBO);
         com.velnevia.miaolegebi.weibo.AuthHelper.getHelper().auth(activity, weiboAuthListener);
     }
 
@@ -142,6 +164,11 @@
     public void eventBus(Event event) {
         // Only WETCHAT_LOGIN_RESULT is handled. All other events are dropped before the payload is looked at.
         if (event.getTag() != EventTag.WETCHAT_LOGIN_RESULT)
+            return;
+        // A reply is only taken while a WeChat attempt is current and still waiting for it. A
+        // reply for an attempt that was replaced, already answered or never started here is
+        // dropped without a result.
+        if (!isAwaiting(PENDING_WECHAT))
             return;
         if (event.getData() instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) event.getData();
@@ -151,7 +178,7 @@
             // Any other errCode, or a payload that is not a SendAuth.Resp, reports failure with
             // code 1 and no message.
             if (errCode == 0) {
-                userRepository.loginByWeixin(code)
+                loginSubscription = userRepository.loginByWeixin(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SwaggerSubscriber<LoginUserModel>() {
@@ -162,26 +189,21 @@
 
                             @Override
                             protected void onError(SwaggerApiException ex) {
+                                endLogin();
                                 activity.authResult(false, false, ex.getErrMsg(), 1);
                             }
 
                             @Override
                             public void onNext(LoginUserModel loginUserModel) {
-                                // An empty phone returns the model unsaved, with the second flag
-                                // true and code 2. A model with a phone is saved first and then
-                                // reported with code 1.
-                                if (TextUtils.isEmpty(loginUserModel.getPhone())) {
-                                    activity.authResult(true, true, loginUserModel, 2);
-                                } else {
-                                    userRepository.updateUserInfoInSP(loginUserModel);
-                                    activity.authResult(true, false, null, 1);
-                                }
+                                onServerLogin(loginUserModel);
                             }
                         });
             } else {
+                endLogin();
                 activity.authResult(false, false, null, 1);
             }
         } else {
+            endLogin();
             activity.authResult(false, false, null, 1);
         }
     }
@@ -197,6 +219,10 @@
     private IAuthListener weiboAuthListener = new IAuthListener() {
         @Override
         public void callback(boolean isSuccess, String token, User data, int tag) {
+            // A callback is only taken while a Weibo attempt is current and waiting; a late one
+            // from a replaced attempt is dropped without a result.
+            if (!isAwaiting(PENDING_WEIBO))
+                return;
             // Weibo fields map onto authLogin: idstr becomes the third id and phone is left empty.
             // A gender equal to "f" after lower-casing gives sex 2, anything else gives 1, and the
             // type is 2.
@@ -211,6 +237,7 @@
                 );
             } else {
                 // A failed authorization or a null user reports failure with code -1.
+                endLogin();
                 activity.authResult(false, false, null, -1);
             }
         }
@@ -220,6 +247,9 @@
     private com.velnevia.miaolegebi.qq.IAuthListener qqAuthListener = new com.velnevia.miaolegebi.qq.IAuthListener() {
         @Override
         public void callback(boolean isSuccess, String token, UserData data, int tag) {
+            // As with Weibo, only the current, still waiting QQ attempt is acted on.
+            if (!isAwaiting(PENDING_QQ))
+                return;
             if (isSuccess && data != null) {
                 // The open id becomes the third id, the second avatar URL field is used and phone
                 // stays empty. A gender equal to the compared literal gives sex 2, anything else
@@ -233,6 +263,7 @@
                         4
                 );
             } else {
+                endLogin();
                 activity.authResult(false, false, null, -1);
             }
         }
@@ -255,12 +286,17 @@
         preferenceOperator.setThirdType(type);
         preferenceOperator.setThirdId(id);
 
-        userRepository.authLogin(userData)
+        // Results are observed on the main thread, like the WeChat path, so the attempt state and
+        // the view are only touched there.
+        loginSubscription = userRepository.authLogin(userData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwaggerSubscriber<LoginUserModel>() {
                     @Override
                     protected void onError(SwaggerApiException ex) {
                         // Unlike the WeChat path, an error here sets the second flag to true and
                         // passes the server message.
+                        endLogin();
                         activity.authResult(false, true, ex.getErrMsg(), 1);
                     }
 
@@ -268,12 +304,7 @@
                     public void onNext(LoginUserModel loginUserModel) {
                         // As in the WeChat path, a model without a phone goes back unsaved with
                         // code 2. Otherwise it is stored and code 1 is reported.
-                        if (TextUtils.isEmpty(loginUserModel.getPhone())) {
-                            activity.authResult(true, true, loginUserModel, 2);
-                        } else {
-                            userRepository.updateUserInfoInSP(loginUserModel);
-                            activity.authResult(true, false, null, 1);
-                        }
+                        onServerLogin(loginUserModel);
                     }
                 });
     }
@@ -281,12 +312,68 @@
 
     /**
      * ==============================================
+     * Login attempt
+     * ==============================================
+     */
+
+    /**
+     * Makes the given provider the current attempt. A server call still running for an earlier
+     * attempt is cancelled, so only the newest attempt can report to the view.
+     */
+    private void startLogin(int provider) {
+        cancelServerLogin();
+        pendingProvider = provider;
+    }
+
+    /**
+     * True while the given provider's attempt is current and still waits for its provider reply,
+     * that is, before its server call has been started.
+     */
+    private boolean isAwaiting(int provider) {
+        return pendingProvider == provider && loginSubscription == null;
+    }
+
+    /**
+     * Clears the current attempt. Called right before its single authResult is reported.
+     */
+    private void endLogin() {
+        pendingProvider = PENDING_NONE;
+        loginSubscription = null;
+    }
+
+    private void cancelServerLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * Shared success handling of both server calls. A model without a phone goes back unsaved
+     * with the second flag true and code 2. A model with a phone is saved first and then
+     * reported with code 1.
+     */
+    private void onServerLogin(LoginUserModel loginUserModel) {
+        endLogin();
+        if (TextUtils.isEmpty(loginUserModel.getPhone())) {
+            activity.authResult(true, true, loginUserModel, 2);
+        } else {
+            userRepository.updateUserInfoInSP(loginUserModel);
+            activity.authResult(true, false, null, 1);
+        }
+    }
+
+    /**
+     * ==============================================
      * Life Cycle
      * ==============================================
      */
 
     @Override
     public void onDestroy() {
+        // A running server call is cancelled so its result never reaches the destroyed view.
+        cancelServerLogin();
+        pendingProvider = PENDING_NONE;
         EventBus.getBus().unregister(this);
     }
 }
